One of the text models this provider offers is a reasoning variant. It writes its chain of thought in a think-tag block ahead of the answer, and sendRequest currently returns that block along with the answer. Anything built on the reply, such as glyph prompts, then receives the model's working notes instead of just the result. When that model is selected, callers should get only the answer. A reply cut off before the reasoning ends, so that no answer is left, should raise the usual no-text error. Replies from the other models must stay exactly as they are.

Today sendRequest builds the body, posts it, and hands whatever AppUtils.extractText pulls from the parsed response straight back to the caller. The only special case is a null result, which becomes the no-text AiException. The alias map in allModels lists a reasoning variant next to one other Sonar variant, while the default model is kept in defaultModels. A reasoning model of this kind puts its deliberation inside a block opened by a think tag and closed by the matching end tag, and it does so inside the ordinary message content. The extracted text therefore contains the whole deliberation followed by the answer, and nothing in this class separates them. Callers use sendRequest to turn a prompt into text that feeds glyph generation, so with that model selected they receive a long preamble of reasoning where they expect a short answer.

The fix belongs in this class. It is the only place that knows these models exist and what their replies look like. It also applies at the point where the raw reply turns into the string callers get. I want to strip the reasoning only when the resolved model is a reasoning variant. The name of that alias carries the word reasoning, while the default model and the other alias do not. A small check for that substring is therefore enough to tell them apart, and it also covers any later reasoning alias that follows the same naming. I choose this over stripping think blocks from every reply because the plain models never emit such a block on their own. If their answer ever quotes the tag as text, it should reach the caller untouched. Making the rule depend on the model keeps the replies of the other two models exactly as they are today.

For that, sendRequest needs the model name after resolution, not only inside the builder call. Right now ModelNames.resolveModelName is called inline as the value for the model field. I resolve it once into a local and then pass that local to the builder, so the request body is the same as before. resolveModelName probably returns a String, since its result is what ends up as the model field. That still has to be checked when compiling, and the null-safe check in the model test guards the case where no name comes back.

The stripping itself has two parts. First, a pattern compiled with DOTALL and a reluctant body removes every finished block, from the opening tag through the nearest closing tag. The reluctant quantifier matters when more than one block appears, because a greedy one would also eat any answer text between two blocks. Second, if an opening tag is still present after that, the reply was cut off in the middle of reasoning. Everything from that tag onward is deliberation without an answer, so I cut the text there. Last, I trim the rest, because the answer usually follows the closing tag after a line break or two, and callers should not have to deal with that leading whitespace.

The pattern is compiled once as a static constant rather than on every request. The opening tag is kept as its own constant for the cut-off search, while the pattern spells the tag out in its own literal. I only need java.util.regex.Pattern, so that is the single import this requires. The helpers are static and package-private, so a test in the same package can call them directly instead of going through HTTP.

For an empty result I see two choices: return the empty string, or raise the existing no-text error. The present code already prefers raising over returning nothing when extraction yields null, and a reasoning reply that holds nothing but reasoning is the same situation from the caller's side. So the reasoning path raises the same AiException with the same message and arguments when the stripped text is empty. The non-reasoning path returns the extracted text immediately, just as it does now, even when that text is empty or padded with whitespace. A plain model that replies with an empty string therefore still returns it and does not start throwing.

Take the reasoning alias and a reply whose extracted text is a think tag, a newline, "User wants a simple star.", a newline, the closing tag, two newlines, then "Five-pointed star, outline only". Today sendRequest returns that whole string, tags included. With the change it returns "Five-pointed star, outline only". Now take the same model with a reply that is only a think tag followed by "Considering the shape", truncated with no closing tag. Today the caller gets that fragment as if it were the answer. With the change nothing is left after the cut and the trim, so the no-text AiException is raised. This is the same error a caller already handles when extraction fails.

The default model with a reply of "  Star outline  " returns "  Star outline  " both today and afterwards, spaces included, because the non-reasoning branch returns the raw text untouched. A reasoning reply that contains no think block at all goes through the pattern and the tag search unchanged and only loses surrounding whitespace.

The error path keeps its shape. The throw still sits after the extraction block, and anything thrown still passes through rethrow in the catch. A caller that catches the current exception type for a missing reply keeps working. The comment above the throw now also describes the case where the reasoning is removed and nothing remains, and I widen it to say that. The class header comment says the method returns the reply's text, and the javadoc on the default models only lists the variants. I extend both to mention the reasoning removal so they do not undersell what happens.

Callers that send a glyph prompt and cast the result to String get the same type as before. With the default model they get the same value too, so the change is invisible unless the user has picked the reasoning alias. Key validation, image generation, and the metadata getters do not change.

A test should pin stripReasoning on a single block followed by an answer, on two blocks with answer text between and after them, and on a block cut off without its closing tag, which must give the empty string. It should also pin isReasoningModel as true for the reasoning alias and false for the default model, the other alias, and null. A last case should show that text with no tag only loses its outer whitespace.

@@ -1,7 +1,8 @@
 /*
  * Acts as a text-only provider for Perplexity's chat-completions endpoint. sendRequest builds a
  * JSON body from the resolved text model and the system and user messages, posts it with the key
- * as a bearer token, and returns the reply's text. Image generation goes through the shared
+ * as a bearer token, and returns the reply's text. For the reasoning variants the reasoning block
+ * is removed first, so only the answer comes back. Image generation goes through the shared
  * GlyphGenerationKt runner, and key validation only checks the format locally because no free
  * check call exists.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Perplexity's Sonar models, text only.
@@ -28,28 +30,55 @@
     public static final OutputKind outputKind = OutputKind.VECTOR;
 
     /**
-     * sonar is the default text model, and the alias map lists two further Sonar variants.
+     * sonar is the default text model, and the alias map lists two further Sonar variants. The
+     * second of them is a reasoning variant that writes its reasoning ahead of the answer.
      */
     public static final Map<Modality, String> defaultModels = v6.y_2.k(new Pair(Modality.TEXT, "sonar"));
 
     public static final Map<Modality, List<String>> allModels = v6.y_2.k(new Pair(Modality.TEXT, v6.n_2.x(new String[]{"sonar-pro", "sonar-reasoning-pro"})));
+
+    /**
+     * Matches one finished reasoning block. The reasoning variants write their chain of thought
+     * inside such a block ahead of the answer, and the reply carries it as part of the message text.
+     */
+    private static final Pattern REASONING_BLOCK = Pattern.compile("<think>.*?</think>", Pattern.DOTALL);
+
+    /**
+     * Opening tag of a reasoning block, looked for on its own to catch a block that was cut off
+     * before its closing tag.
+     */
+    private static final String REASONING_OPEN = "<think>";
+
+    /**
+     * Part of a model name that marks it as a reasoning variant whose replies need the reasoning
+     * block removed.
+     */
+    private static final String REASONING_MARKER = "reasoning";
 
     @Override
     public final String sendRequest(String sysmes, String usemes, String credential, kotlin.coroutines.Continuation continuation) {
         try {
             JsonObjectBuilder builder = new JsonObjectBuilder();
             // The model is resolved through ModelNames for the text modality instead of being read
-            // from defaultModels directly.
-            l7.a.M(builder, "model", ModelNames.resolveModelName(INSTANCE, Modality.TEXT));
+            // from defaultModels directly. It is kept so the reply can be cleaned for that model.
+            String model = ModelNames.resolveModelName(INSTANCE, Modality.TEXT);
+            l7.a.M(builder, "model", model);
             l7.a.N(builder, "messages", new ThemePromptLambda(sysmes, 1, usemes));
             JsonObject body = builder.a();
             i8.o_2 json = ProviderHttpClient.json;
-            String text = AppUtils.extractText(IconPickerDefaults.parseResponse(ProviderHttpClient.postJson("https://api.perplexity.ai/chat/completions", Formatter.singletonMap("Authorization", Formatter.concat("Bearer ", credential)), body, 4194304L)));
-            if (text != null) {
-                return text;
+            String raw = AppUtils.extractText(IconPickerDefaults.parseResponse(ProviderHttpClient.postJson("https://api.perplexity.ai/chat/completions", Formatter.singletonMap("Authorization", Formatter.concat("Bearer ", credential)), body, 4194304L)));
+            if (raw != null) {
+                // Replies from the other models pass through exactly as extracted.
+                if (!isReasoningModel(model)) {
+                    return raw;
+                }
+                String text = stripReasoning(raw);
+                if (!text.isEmpty()) {
+                    return text;
+                }
             }
-            // A reply without extractable text is raised as an error instead of returning an empty
-            // string.
+            // A reply without extractable text, or a reasoning reply that holds nothing once its
+            // reasoning is removed, is raised as an error instead of returning an empty string.
             throw new AiException("Perplexity returned no text.", null, false, 0, 14);
         } catch (Throwable th) {
             // Every failure, including the AiException above, leaves unchanged through rethrow,
@@ -106,6 +135,24 @@
         return keyValidation.valid ? new KeyValidation("Format looks right. Perplexity has no free check call, so the key is tried on first use.", true) : keyValidation;
     }
 
+    // True for the reasoning variants, whose names carry the marker. The default text model and
+    // the other alias do not, so their replies pass through as before.
+    static boolean isReasoningModel(String model) {
+        return model != null && model.contains(REASONING_MARKER);
+    }
+
+    // Removes every finished reasoning block and, if an opening tag is left without its closing
+    // tag, everything from that tag on, since a reply cut off mid-reasoning has no answer after
+    // it. The rest is trimmed, because the answer usually follows the block after a line break.
+    static String stripReasoning(String raw) {
+        String text = REASONING_BLOCK.matcher(raw).replaceAll("");
+        int open = text.indexOf(REASONING_OPEN);
+        if (open >= 0) {
+            text = text.substring(0, open);
+        }
+        return text.trim();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
